On the full post screen only the category name opens the category when tapped. The category icon and the "category" label beside it sit in the same row but ignore taps, even though the icon is the most obvious thing to tap. The whole category row, meaning the label, the name and the icon, should open the post's category.

Today `renderCategory` handles a post whose category id is not -1 and whose category name differs from its post type's name. It makes the label, the name and the icon visible, sets the name text and loads the icon at 16 dp. It then puts an `OnClickListener` on `R.id.category` alone, which calls `listener.onCategoryClick(post.getCategoryID())`. `R.id.category_label` and `R.id.category_image` get no click handling. So of the three views that always show and hide together, only the text responds. Users tend to tap the icon, and on a small name the text is a narrow target.

I want one click behaviour for the whole row. I will build a single `View.OnClickListener` and attach it to all three views. I will put this in a small private method next to `renderCategory` and call it where the old listener is set up now. The rest of the branch stays flat, and the three views are named together the same way the existing visibility calls already group them. Wrapping the three views in a new clickable parent would mean changing the layouts, and those layouts probably differ between the full-post holder subclasses. Attaching the listener to each view keeps the change inside this class. Passing the same listener instance to all three means a tap anywhere in the row gives exactly the same call.

The listener is used without a null check, just as the current name click and the comments click in `genericFullPostRender` use it. `renderDoubleClickLike` is the only place that checks for null, and I don't change that. The binding runs only in the branch where the row is made visible. When the category id is -1 the row is hidden and nothing is bound. When the category is missing or has the post type's name, nothing is bound either. A recycled holder then keeps the views' earlier visibility and listeners. That behaviour already exists for the name, and it now covers the label and the icon as well. The binding happens on every render, so each call replaces the earlier listener with one that captures the current post. A stale category id cannot survive a re-render of a post with a distinct category. Android's `setOnClickListener` also marks the image and label as clickable, which is what I want here.

Take a post with category id 7 named "Travel" and a post type named "Photo". Today a tap on the text calls `onCategoryClick(7)`, while a tap on the icon or the label does nothing. With the change, a tap on any of the three calls `onCategoryClick(7)` once. For a post with category id -1, the three views stay hidden with `View.GONE` and no click listener is involved, as before. For a post whose category is also named "Photo", nothing is bound and the visibility is left alone, as today.

A test should render a holder with a distinct category and perform clicks on `R.id.category_label`, `R.id.category` and `R.id.category_image`. It should check that each click reaches `onCategoryClick` with the post's category id exactly once. It should also check that rendering a second post into the same holder makes an icon tap report the second post's id.

@@ -98,12 +98,7 @@
           // flags. The user avatar instead passes dimension resource ids with DIMEN_ID.
           category.getImage().fillWithPicasso((ImageView) itemView.findViewById(R.id.category_image), (int) (AppApplication.getScreenDensity() * 16), 0, EnumSet.noneOf(Picture.Flag.class), null);
         }
-        itemView.findViewById(R.id.category).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            listener.onCategoryClick(post.getCategoryID());
-          }
-        });
+        bindCategoryClick(post, listener);
       }
     } else {
       itemView.findViewById(R.id.category_label).setVisibility(View.GONE);
@@ -111,4 +106,21 @@
       itemView.findViewById(R.id.category_image).setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Lets the whole category row open the category: the label, the name and the icon all forward
+   * a tap to the listener with the post's category id. Called on every render, so each call
+   * replaces the listeners set for a previously bound post.
+   */
+  private void bindCategoryClick(final Post post, final FullPostAdapter.FullPostAdapterListener listener) {
+    View.OnClickListener categoryClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCategoryClick(post.getCategoryID());
+      }
+    };
+    itemView.findViewById(R.id.category_label).setOnClickListener(categoryClick);
+    itemView.findViewById(R.id.category).setOnClickListener(categoryClick);
+    itemView.findViewById(R.id.category_image).setOnClickListener(categoryClick);
+  }
 }
